Every info toast is placed with zero offsets, so a message always sits exactly on the edge or centre that its gravity picks. On the game screen a bottom toast can land right on top of the controls, and there is no way to nudge it up or sideways. Callers should be able to give an optional horizontal and vertical offset, in density-independent units so the distance looks the same on every screen. Every existing call must keep showing the toast exactly where it does today.

Today the core method of MsgBox inflates the custom toast layout and sets the text, size, colour and typeface. It then creates the Toast and calls setGravity(gravity, 0, 0). The comment above that call says plainly that zero offsets pin the toast to the edge or centre chosen by gravity. Every overload funnels into that one method, and none of them takes an offset, so no caller can move the toast away from the gravity anchor. With the default Gravity.BOTTOM, which most of the program's calls use, the toast always hugs the bottom edge. On the game screen that is probably where the controls sit.

The gap is the placement, not the styling. Toast.setGravity already accepts x and y offsets, and this file simply hard-codes them to zero. What is wanted is a way to pass those two numbers through, without disturbing anyone who does not care about them.

The first choice is the unit. setGravity takes raw pixels. If callers had to pass pixels, a value that looks right on one device would be half as far on a screen of twice the density. The file already deals with this for font size by reading a dimension resource. For offsets, though, I don't want to force callers to define a dimension resource for every nudge. I will take the offsets as plain ints in dp and convert them inside the core method with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics()). TypedValue is already imported, and res is already in scope in that method, so the conversion needs no new import. applyDimension returns a float, and I round it with Math.round to get the int pixel value setGravity wants.

An alternative the code itself suggests is to take the offsets as R.dimen ids, in the same way as fontSize. Then res.getDimension would do the conversion. But that means an offset of zero has no natural id, and every caller needs a resource entry. Plain dp ints keep the call site readable and make zero mean "no offset" directly.

Next is how to add the parameters without breaking anything. The uses in the program call the two-, three- and four-argument int versions and the two-argument String version. Some code may also call the seven-argument versions. So the core CharSequence method becomes a nine-argument method ending in xOffsetDp and yOffsetDp, and its Javadoc gains two @param lines. I keep the old seven-argument CharSequence signature as a thin wrapper that passes 0 and 0. The int-resource path gets the same treatment. A new nine-argument int version reads the text with getText, keeping the existing comment about styled spans, and forwards the offsets. The old seven-argument int version now delegates to it with 0 and 0.

For callers who only want to move a plainly styled toast, I add one six-argument overload for a string resource and one for a hard-coded String. Each takes gravity, duration and the two offsets, and fills in FONT_SIZE_NORMAL, FONT_NORMAL and COLOUR_WHITE like their four-argument siblings. I checked overload resolution. The new six-argument int version is (Activity, int, int, int, int, int). No existing method has that arity, so it cannot collide with the seven-argument int version. For the nine-argument pair, the second argument is either an int or a CharSequence. An int never converts to CharSequence, so a call with a resource id can only pick the int method. A String literal can only pick the CharSequence one. None of the existing calls changes arity, so each one resolves to the same method as before.

The comment above setGravity is no longer true once the offsets can be non-zero. I rewrite it to say that offsets are in dp so they keep the same distance on every density, and that zero offsets still pin the toast to the edge or centre. I also add a sentence to the class Javadoc saying the toast can be offset from its gravity position in dp, since that is now part of what this utility offers.

Here is an example with a bottom toast that should clear a control bar, on a screen with density 2.0. Today, showInfoMessage(context, R.string.time_penalty, Gravity.BOTTOM, Toast.LENGTH_SHORT) ends in setGravity(Gravity.BOTTOM, 0, 0), and no call can do otherwise. Afterwards, showInfoMessage(context, R.string.time_penalty, Gravity.BOTTOM, Toast.LENGTH_SHORT, 0, 48) converts 48 dp to 96.0 px, rounds it to 96, and calls setGravity(Gravity.BOTTOM, 0, 96). With bottom gravity a positive y offset moves the toast upward. On a density 1.5 screen the same 48 dp becomes 72 px, so the visual distance stays the same.

Every existing call keeps its current placement. For example, MsgBox.showInfoMessage(this, R.string.unsolvable) still fills in Gravity.BOTTOM and Toast.LENGTH_LONG. It reaches the seven-argument int method, which now forwards 0 and 0. Zero dp converts to 0.0 px, which rounds to 0, so the result is setGravity(Gravity.BOTTOM, 0, 0), exactly as today. Text, size, colour and typeface handling are untouched, because the conversion comes after them and only feeds setGravity.

Some edge cases. Negative offsets are legal for setGravity, and I pass them through. They move the toast the other way, which can be useful with centre gravity. I don't clamp large values either. A huge offset can push the toast off screen, but that is the caller's explicit request, and clamping would need screen measurements this utility has no business doing. Rounding of fractional pixel values goes through Math.round, so 0.75 density and 1 dp gives 1 px rather than truncating to 0. Half values round upward in the usual Math.round way.

A test should pin down two things. First, every pre-existing overload still produces zero pixel offsets. Second, the new six- and nine-argument overloads deliver the dp values converted through the display metrics, for example 48 dp at density 2.0 giving 96. It would also be worth checking that a String message and a resource id with offsets both reach setGravity with the same values, since they travel through different wrappers.

@@ -13,7 +13,9 @@
 
 /**
  * Utilities class for putting just the custom toast style.
- * Just wraps some of the GUI operations to reduce the boilerplate code
+ * Just wraps some of the GUI operations to reduce the boilerplate code.
+ * The toast can optionally be offset from its gravity position; offsets are given in dp so
+ * they keep the same visual distance on every screen density.
  *
  */
 public abstract class MsgBox
@@ -38,10 +40,13 @@
      * @param fontSize     How big the font should be (must be R.dimen value)
      * @param font         The font to use
      * @param fontColour   The colour for the font (must be from R.color)
+     * @param xOffsetDp    Horizontal offset from the gravity position, in dp
+     * @param yOffsetDp    Vertical offset from the gravity position, in dp
      */
     public static void showInfoMessage(Activity context, CharSequence message,
                                         int gravity, int duration,
-                                        int fontSize, int font, int fontColour)
+                                        int fontSize, int font, int fontColour,
+                                        int xOffsetDp, int yOffsetDp)
     {
         Resources res = context.getResources();
         View layout = null;
@@ -81,12 +86,39 @@
         // Generate, configure and launch the Toast
         Toast toast = new Toast(context);
 
-        // Zero offsets pin the toast exactly to the edge or centre chosen by gravity.
-        toast.setGravity(gravity, 0, 0);
+        // Offsets are given in dp so the same values keep the same distance from the edge on
+        // every screen density; zero offsets pin the toast exactly to the edge or centre chosen
+        // by gravity.
+        int xOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                             xOffsetDp, res.getDisplayMetrics()));
+        int yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                             yOffsetDp, res.getDisplayMetrics()));
+        toast.setGravity(gravity, xOffsetPx, yOffsetPx);
         // Pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG here.
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
+    }
+
+    // Styled message without offsets: the toast sits exactly at the gravity position
+    public static void showInfoMessage(Activity context, CharSequence message,
+                                        int gravity, int duration,
+                                        int fontSize, int font, int fontColour)
+    {
+        showInfoMessage(context, message, gravity, duration, fontSize, font, fontColour, 0, 0);
+    }
+
+    // int message from R.string resources, offset from the gravity position in dp
+    public static void showInfoMessage(Activity context, int msgResource,
+                                        int gravity, int duration,
+                                        int fontSize, int font, int fontColour,
+                                        int xOffsetDp, int yOffsetDp)
+    {
+        // getText keeps any styled spans in the resource string, which a plain getString would
+        // drop.
+        CharSequence msg = context.getResources().getText(msgResource);
+        showInfoMessage(context, msg, gravity, duration, fontSize, font, fontColour,
+                        xOffsetDp, yOffsetDp);
     }
 
     // int message from R.string resources
@@ -94,10 +126,7 @@
                                         int gravity, int duration,
                                         int fontSize, int font, int fontColour)
     {
-        // getText keeps any styled spans in the resource string, which a plain getString would
-        // drop.
-        CharSequence msg = context.getResources().getText(msgResource);
-        showInfoMessage(context, msg, gravity, duration, fontSize, font, fontColour);
+        showInfoMessage(context, msgResource, gravity, duration, fontSize, font, fontColour, 0, 0);
     }
 
 
@@ -110,6 +139,16 @@
     {
         // Defaults are normal size, sans serif and white text.
         showInfoMessage(context, msgResource, gravity, duration, FONT_SIZE_NORMAL, FONT_NORMAL, COLOUR_WHITE);
+    }
+
+    // Message from string resource with default styling, offset from the gravity position in dp
+    public static void showInfoMessage(Activity context, int msgResource,
+                                        int gravity, int duration,
+                                        int xOffsetDp, int yOffsetDp)
+    {
+        // Same defaults as above: normal size, sans serif and white text.
+        showInfoMessage(context, msgResource, gravity, duration, FONT_SIZE_NORMAL, FONT_NORMAL, COLOUR_WHITE,
+                        xOffsetDp, yOffsetDp);
     }
 
     // Message from string string resource (CharSequence with default gravity)
@@ -137,6 +176,16 @@
         showInfoMessage(context, message, gravity, duration, FONT_SIZE_NORMAL, FONT_NORMAL, COLOUR_WHITE);
     }
 
+    // Message from String hardcoded with default styling, offset from the gravity position in dp
+    public static void showInfoMessage(Activity context, String message,
+                                        int gravity, int duration,
+                                        int xOffsetDp, int yOffsetDp)
+    {
+        // Normal size, sans serif and white text, shown as given rather than read from resources.
+        showInfoMessage(context, message, gravity, duration, FONT_SIZE_NORMAL, FONT_NORMAL, COLOUR_WHITE,
+                        xOffsetDp, yOffsetDp);
+    }
+
     // Message from string string hardcoded (CharSequence with default gravity and duration)
     public static void showInfoMessage(Activity context, String message)
     {
